The parsing of the combined parameter string is inconsistent about its markers. The separator and the opening marker are treated as regular expressions when the text is split and cleaned, although the opening marker is first matched as plain text. The closing marker always costs exactly one character, whatever its length. Depending on the marker, a value can keep leftovers, lose a real character, or make construction fail. All markers should count as literal text, and cleaning should remove precisely the marker that matched. Results for single-character markers without special meaning in a regular expression must stay the same.

The trouble is that this code uses two different notions of what a marker is. In `cleanValue` the opening marker is tested with `startsWith`, which compares literal text, and then removed with `replaceFirst`, which compiles the same string as a regular expression. The test and the removal agree only when the marker has no special meaning in a pattern. The comment above the call already says that the argument is a regular expression, so the mismatch is known but not resolved.

The closing marker has a related fault. `endsWith` tests the whole marker, but the next statement takes `value.length() - 1` as the end, so the amount removed has nothing to do with what matched. That is right for a marker of one character only. A longer one leaves part of itself behind, and a zero-length one, which `endsWith` always accepts, would cost the value a genuine last character.

The split of `encodedParams` belongs to the same problem. `String.split` takes a regular expression, and the decoded separator goes in as it is. The comment above it speaks of a separator, not of a pattern, so I read the intent as literal. If the separator happens to be a metacharacter, the pieces come out wrong before any cleaning starts, and the routing that follows has little chance of recognising them.

I don't want to rest any of this on what the markers decode to. The point is that the code should be right for whatever string `StringDecoder2.decode` returns, so I leave every decode argument exactly as it stands and change only how the result is used. For the opening marker the same decode expression appears twice, once for the test and once for the removal. One local holding that result is enough, and it guarantees that what is tested is what is removed.

To see the effect, suppose both marks are `$` and the value is `$12$`. Today `startsWith` succeeds, but as a pattern `$` matches the empty position at the end, so `replaceFirst` removes nothing. The closing step then drops one character and the result is `$12`. With literal handling both marks go and the result is `12`. An opening mark of `[` is worse: on `[12]` the present call throws `PatternSyntaxException`, because that is an unclosed character class, and since cleaning is reached from the constructor the object is never built.

The length fault shows with `%%` at both ends and the value `%%12%%`. The opening mark is harmless as a pattern, so `12%%` remains, and then a single character is dropped, giving `12%`. Measuring the suffix gives `12`. For the separator, take `|` and the text `a|b`: as a pattern it is an alternation of two empty branches, so the text falls apart into `a`, `|` and `b`. Quoted, it yields `a` and `b`.

For the removal I could wrap the marker in `Pattern.quote` and keep `replaceFirst`, but that compiles a pattern to do what a substring does directly. `stripPrefix` already cuts by the length of its prefix, so it is the natural place. Its weakness is that it trusts the caller: it cuts without checking that the prefix is there, and it throws when the string is too short. I move the check inside, so that a string without the prefix comes back unchanged, and add `stripSuffix` as its mirror image. `cleanValue` then needs no conditions of its own around the two removals.

For the split I do use `Pattern.quote`, because there the alternative is a hand-written `indexOf` loop that would have to reproduce how `split` treats trailing empty pieces. Quoting keeps those rules and changes only how the separator is read. It costs one import from the standard library.

The stricter `stripPrefix` must not disturb its other callers. They probably test the prefix before calling, in which case the extra check is always true and the result is identical; I still have to check that. The old comment about `StringIndexOutOfBoundsException` becomes false, so it has to go. Order matters in cleaning too: the opening mark still goes first, and the closing mark is tested on what remains. A value consisting of one lone mark therefore becomes empty and `stripSuffix` simply returns it, as `endsWith` is false for a non-empty mark. The guard on `needClean` and on empty values stays in front of everything.

A test should pin the helpers' behaviour through cleaning with marks that are metacharacters, marks longer than one character, values carrying only one of the two marks, and a value that is nothing but a mark. It should also cover a metacharacter as separator, and confirm that ordinary one-character marks give the same values as before. Since the marks come from `StringDecoder2`, such a test probably needs a way to substitute its results. I also spell out in the constructor's description of `needClean` what cleaning means, since that is where a caller looks first.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 参数解析结果类
@@ -34,7 +35,8 @@
     /**
      * 构造函数，从输入参数中提取各种片段
      * @param inputParams 输入参数映射
-     * @param needClean 是否需要清理值
+     * @param needClean 是否需要清理值（去除片段值首尾的标记，标记按字面文本匹配，
+     *                  并按其实际长度移除）
      */
     public ParsedParams(Map<String, String> inputParams, boolean needClean) {
         // A null map leaves every field null.
@@ -58,7 +60,10 @@
         }
 
         // 按分隔符将组合参数字符串拆分为各个片段
-        String[] segments = encodedParams.split(StringDecoder2.decode(new byte[]{0x17}, new byte[]{}));
+        // split expects a regular expression, so the separator is quoted to be matched as literal
+        // text.
+        String separator = StringDecoder2.decode(new byte[]{0x17}, new byte[]{});
+        String[] segments = encodedParams.split(Pattern.quote(separator));
         
         // 按前缀分配各个片段到对应的字段
         for (String segment : segments) {
@@ -78,15 +83,31 @@
      * 去除字符串前缀
      * @param prefix 前缀字符串
      * @param originalString 原始字符串
-     * @return 去除前缀后的字符串
+     * @return 去除前缀后的字符串；不以该前缀开头时原样返回
      */
     private String stripPrefix(String prefix, String originalString) {
-        // Assumes originalString is at least as long as prefix, otherwise substring throws
-        // StringIndexOutOfBoundsException; for example, a prefix of length 2 on a 4-character
+        // The prefix is literal text; for example, a matching prefix of length 2 on a 4-character
         // string keeps characters 2 and 3.
-        int startIndex = prefix.length();
-        int endIndex = originalString.length();
-        return originalString.substring(startIndex, endIndex);
+        if (!originalString.startsWith(prefix)) {
+            return originalString;
+        }
+        return originalString.substring(prefix.length());
+    }
+
+    /**
+     * 去除字符串后缀
+     * @param suffix 后缀字符串
+     * @param originalString 原始字符串
+     * @return 去除后缀后的字符串；不以该后缀结尾时原样返回
+     */
+    private String stripSuffix(String suffix, String originalString) {
+        // The suffix is literal text; for example, a matching suffix of length 2 on a 5-character
+        // string keeps its first 3 characters.
+        if (!originalString.endsWith(suffix)) {
+            return originalString;
+        }
+        int endIndex = originalString.length() - suffix.length();
+        return originalString.substring(0, endIndex);
     }
 
     /**
@@ -99,16 +120,11 @@
         // With needClean false, or a null or empty value, the input comes back unchanged.
         if (needClean && !TextUtils.isEmpty(value)) {
             // 移除匹配的前缀
-            if (value.startsWith(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-                // replaceFirst treats its first argument as a regular expression, not as literal
-                // text.
-                value = value.replaceFirst(StringDecoder2.decode(new byte[]{}, new byte[]{}), "");
-            }
-            // 移除匹配的末尾字符
-            if (value.endsWith(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
-                // Drops exactly one trailing character, so a 5-character value keeps its first 4.
-                value = value.substring(0, value.length() - 1);
-            }
+            String openingMark = StringDecoder2.decode(new byte[]{}, new byte[]{});
+            value = stripPrefix(openingMark, value);
+            // 移除匹配的后缀
+            String closingMark = StringDecoder2.decode(new byte[]{}, new byte[]{});
+            value = stripSuffix(closingMark, value);
         }
         return value;
     }
